The splash screen tests say the screen moves on "after five seconds" (unregistered) or "after three seconds" (registered), but they only check that something has started by then. A screen that jumped ahead immediately would still pass. The push-token check also passes when there is no token at all, because it would compare two nulls. And nothing stops a registered device from also being sent to registration later.

The tests should pin each delay exactly and require a real token in the intent. They should also fail if a registered device starts anything beyond the main menu.

Both tests advance the main looper in one jump and then read the next started activity. The first idles for five seconds and the second for three, and each checks the class name of the intent. Because `idleFor` runs every task due within the span, this proves only that the transition happens no later than the stated time. It says nothing about "no earlier". The file's header and the method names promise a delay, and the progress bar with a maximum of 10 suggests the delay is a deliberate part of the screen. Yet the delay itself is not checked.

Take a splash screen that posts its `startActivity` with no delay. Under the present lines, `idleFor(Duration.ofSeconds(5))` runs that task at clock 0, so `RegisterActivity` is the next started activity and the first test passes. The same holds for the registered path with a three-second idle. Under the new lines, the looper first idles for five seconds minus one millisecond and asserts that `getNextStartedActivity()` is null. The immediate task has already fired by then, so the test fails as it should. A correctly scheduled 5000 ms task is still pending at 4999 ms, so the null check holds. The following one-millisecond idle brings the clock to exactly five seconds, and the intent appears. The registered test gets the same split around three seconds.

I keep the arithmetic visible as `Duration.ofSeconds(5).minusMillis(1)` rather than a bare 4999. That way the connection to the five-second contract is obvious, and changing the delay means touching one number per test. Splitting the idle does not change what eventually runs, since the looper's clock is cumulative across calls. After the second call the state is the same as after the single five-second idle today.

The token check has a separate hole. It compares `FirebaseInstanceId.getInstance().getToken()` against the intent's `FCM_ID` extra. If no token is available under the test environment and the screen passes null along, `assertEquals(null, null)` succeeds. The comment claims the screen passes the push token, but a missing token satisfies the check just as well. I read the token into a local first, assert it is not null, and only then compare. That tightens the check without loosening it, and I extend the comment to explain why.

I also assert that `next` is not null before dereferencing it. Today a screen that never starts anything makes `next.getComponent()` throw a NullPointerException. That still fails, but it reads like a bug in the test rather than a missing transition. An explicit `assertNotNull(next)` turns it into a plain assertion failure. This needs `assertNull` added to the static imports beside the existing `assertNotNull`.

For the registered device, reaching the main menu at three seconds does not rule out a second transition. If the screen scheduled the register path unconditionally and the main-menu path only when `FCM_ID` is saved, both would fire, and the current test would still pass. `getNextStartedActivity` pops intents in order, so it would see only the first. After checking the main menu, I idle a further two seconds to reach the five-second mark of the unregistered path. I then assert that no further activity was started. Two seconds is exactly the gap between the two delays in the header, so anything scheduled for the unregistered branch would have run.

Edge cases: `getNextStartedActivity` consumes the intent it returns. The early null checks therefore cannot swallow a later start, since they return null without removing anything. The final null check in the registered test runs after the main-menu intent has been popped. The `LocalData` write still happens before the activity is built, so the registered branch is taken from the start. The logo and progress bar assertions in the first test stay as they are.

The header comment describes the contract, so I update it to say that each transition must happen at its time and not before. It should also say the pushed token must actually exist, and the registered device must start nothing besides the main menu. Otherwise it would undersell what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity under Robolectric, advancing the main looper by hand. Without a saved
- * "FCM_ID", the screen must open RegisterActivity after five seconds and pass the push token. Once
- * LocalData holds "FCM_ID", it must open MainMenuActivity after three seconds. The first test also
+ * "FCM_ID", the screen must open RegisterActivity at five seconds, not a moment earlier, and pass a
+ * push token that actually exists. Once LocalData holds "FCM_ID", it must open MainMenuActivity at
+ * three seconds, not earlier, and start nothing else by the five-second mark. The first test also
  * checks that the app component exists and that the progress bar's maximum is 10. It then checks
  * that the logo's centre pixel differs from both colorPrimary and white.
  */
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +49,23 @@
         assertNotEquals(splash.getResources().getColor(R.color.colorPrimary), centre);
         assertNotEquals(Color.WHITE, centre);
 
-        // idleFor runs every task posted to the main looper within those five seconds, so the next
-        // started activity is whatever the splash screen scheduled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // idleFor runs every task posted to the main looper within the given time. One millisecond
+        // short of five seconds nothing may have started yet, so a screen that moves on early fails.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5).minusMillis(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The last millisecond brings the clock to five seconds, so the next started activity is
+        // whatever the splash screen scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         // FirebaseInstanceId keeps its token once made, so calling it again here gives the same
-        // value the screen put in the intent.
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), next.getStringExtra("FCM_ID"));
+        // value the screen put in the intent. A missing token would let the comparison pass on two
+        // nulls, so the token has to exist first.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull(token);
+        assertEquals(token, next.getStringExtra("FCM_ID"));
     }
 
     @Test
@@ -64,8 +75,17 @@
         new LocalData(RuntimeEnvironment.getApplication()).saveData("FCM_ID", "1");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3).minusMillis(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+
+        // A registered device goes to the main menu only: running on to the five-second mark of the
+        // unregistered path must start nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
